Each instance of this validator set is driven by one selector number, and either overload silently falls back to a default check when that number has no case of its own. Selector 26, negative numbers, numbers above 28, or a list selector passed to the value overload all still return an answer, so a wrong number produces a plausible-looking result. Callers need a way to ask an instance, or a bare number, whether the selector really belongs to the value check or to the list check, before relying on it. Existing results and exceptions must not change.

The class holds one final int, `selector`, set in the constructor, and two `isValid` overloads that switch on it. The value overload has cases 1, 2, 4, 10, 14, 15, 17, 19, 20, 21, 24, 25, 27 and 28. Every other number falls to its default branch, which casts to Long and calls `DivTabsTemplate.TabTitleStyleTemplate.d`. The list overload has cases 0, 3, 5, 6, 7, 8, 9, 11, 12, 13, 16, 18, 22 and 23. Everything else goes to `DivTabsTemplate.p(list)`. The comments already say this: 26 is in neither switch, and each default also catches the other overload's numbers.

The weakness is that nothing tells a caller whether a number has its own case. `new DivValidatorSetE(26).isValid(list)` runs `DivTabsTemplate.p`. `new DivValidatorSetE(3).isValid(3L)` runs `DivTabsTemplate.TabTitleStyleTemplate.d`. Both return a boolean as if 26 or 3 had been chosen on purpose for those checks. A caller that builds instances from numbers, or wires one into a parser as a value validator when it was meant for lists, gets a wrong validator with no sign of it. The only way to know today is to read both switches by hand.

What I want is a query. For a bare number, and for an instance, it should say whether the selector has its own case in the value switch and whether it has its own case in the list switch. That is a small feature and it stays within this class's job: the numbering scheme lives here, so the knowledge of which numbers are real belongs here too.

The obvious alternative is to make the defaults throw for unlisted numbers. That would change results callers get today. Selector 26 and the cross-overload fallbacks currently return booleans, and some caller may depend on that, even by accident. The task says existing results and exceptions stay as they are, so both default branches stay as they are. The new methods only report. They do not guard.

For the form, I use two static methods, `isValueSelector(int)` and `isListSelector(int)`. Each is a switch whose case labels are exactly the labels of the matching `isValid` switch, fall through to `return true`, and `default` returns false. I considered a static Set or a boolean array. A Set needs new imports and boxing. An array indexed by selector needs bounds handling for negatives and large numbers. A switch with the same labels, in the same order, lets a reviewer compare it line by line with the dispatch switch above. That matters because the real risk here is drift. I keep separate `case` labels rather than grouping several on one line, because the file may be built at a language level without multi-label cases, and its existing switches use one label per line.

On top of the statics, two instance methods, `acceptsValues()` and `acceptsLists()`, forward `selector`. Because the field is final, each instance gives a fixed answer. I extend the constructor's javadoc, which already explains that finality means a fixed branch, to say the same holds for these queries. The static forms stay public so code that holds only a number can check it before constructing anything.

Walking the examples through the new lines: for 26, `isValueSelector(26)` reaches default and returns false, and `isListSelector(26)` also returns false. So `acceptsValues()` and `acceptsLists()` are both false on that instance, while `isValid(3L)` and `isValid(list)` still call `TabTitleStyleTemplate.d` and `DivTabsTemplate.p` exactly as now. For 3, `acceptsLists()` is true and `acceptsValues()` is false, so a caller can see that passing 3L to the value overload would be a fallback. For 4, `acceptsValues()` is true and `acceptsLists()` is false. `isValid(3L)` on that instance still throws ClassCastException from the Double cast. The queries say nothing about the argument type, only about the selector.

Edge cases: negative numbers and anything above 28 hit both defaults, so both queries return false. The existing list comment says "anything above 23" ends in the default list check, which is still true. Within 0 to 28, every number except 26 should give true from exactly one of the two queries. That follows from the two label sets above, which are disjoint and together cover 0 through 28 apart from 26.

The comments need touching where they describe fallback behaviour. The class header gets a sentence saying callers can tell a real match from a fallback before calling either overload. The value default comment notes that the query is false for every number reaching it, and so does the list default comment. The switch-top comments stay as they are, because they remain true.

Nothing else in the class changes. The `ListValidator` and `ValueValidator` implementations keep their signatures. The field and constructor keep their names and visibility, and the new members are additions only. No import is needed, since the methods use only int and boolean.

A test should pin the correspondence rather than the individual numbers. For every selector from -1 to 30, `isValueSelector` is true exactly for the fourteen value labels, and `isListSelector` exactly for the fourteen list labels. 26, -1, 29 and 30 are false for both. The two are never both true. `new DivValidatorSetE(n).acceptsValues()` equals `isValueSelector(n)`, and likewise for lists. A further check worth writing builds an instance for 26 and confirms that `isValid` on a list still returns whatever `DivTabsTemplate.p` returns, so the report-only promise is held.

If a selector is later added to one switch, the matching query switch must gain the same label. I state this in the javadoc of each static method so the pairing is visible where someone would edit it.

@@ -3,7 +3,9 @@
  * into one class, including nested tab title style checks. The class's behaviour is set entirely
  * by one constructor argument. isValid(Object) casts the argument for the chosen static check, and
  * isValid(List) forwards the list; the two switches use separate numbers. An unmatched number, for
- * example 26, goes to the default branch of whichever overload is called.
+ * example 26, goes to the default branch of whichever overload is called. acceptsValues() and
+ * acceptsLists() report whether the selector has its own case in each switch, so callers can tell
+ * a real match from a default fallback before calling either overload.
  */
 package app.validation;
 
@@ -25,10 +27,26 @@
 
     /**
      * The field is final, so repeated calls on one instance always pick the same branch of each
-     * switch.
+     * switch, and acceptsValues() and acceptsLists() always give the same answer.
      */
     public DivValidatorSetE(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether this instance's selector has its own case in isValid(Object), rather than
+     * falling through to the default value check.
+     */
+    public boolean acceptsValues() {
+        return isValueSelector(selector);
+    }
+
+    /**
+     * Tells whether this instance's selector has its own case in isValid(List), rather than
+     * falling through to the default list check.
+     */
+    public boolean acceptsLists() {
+        return isListSelector(selector);
     }
 
     @Override
@@ -65,7 +83,7 @@
             case 28:
                 return DivTabsTemplate.TabTitleStyleTemplate.a((Long) value);
             // Reached by unlisted numbers such as 26, and by list selectors like 0 or 3, with a
-            // Long cast.
+            // Long cast. isValueSelector returns false for every number that ends up here.
             default:
                 return DivTabsTemplate.TabTitleStyleTemplate.d((Long) value);
         }
@@ -104,8 +122,61 @@
             case 23:
                 return DivTabsTemplate.d(list);
             // Value selectors and anything above 23 end in this default list check.
+            // isListSelector returns false for every number that ends up here.
             default:
                 return DivTabsTemplate.p(list);
         }
     }
+
+    /**
+     * Reports whether the given number has its own case in isValid(Object). Numbers without one,
+     * such as 26 or the list selectors, return false. Keep these labels in step with that switch.
+     */
+    public static boolean isValueSelector(final int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given number has its own case in isValid(List). Numbers without one,
+     * such as 26 or the value selectors, return false. Keep these labels in step with that switch.
+     */
+    public static boolean isListSelector(final int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
